After a successful recharge, the wallet screen can present a recommended user in a pop-up that offers a voice call. Whether that is appropriate is decided only when the recommendation is requested, so the pop-up can still appear once a voice session has begun, and two recharges in a row can stack two pop-ups. An open pop-up also isn't closed when the screen is released. We want at most one recommendation at a time, with later ones dropped while it is open, none during a voice session, and none outliving the wallet screen. Balances must still reload on every recharge.

The recharge handler reloads the wallet and then, for a type 1 event, asks SoundQualityManager whether it is started. If it isn't, the presenter is told to request a recommended user. That is the only place where anything decides whether a recommendation makes sense. When the answer comes back, showRandomRecommandPop goes straight to DialogUtil and opens the pop-up without looking at the current state at all.

The cause is a gap in time. The request probably goes over the network, so the state can change between asking and receiving. The view also keeps no reference to the dialog it opens: installDialog receives it, but only the listeners inside that callback can reach it. So the view cannot tell that a pop-up is already open, and releaseMemory, which runs the base release and unregisters from the bus, has nothing it could close.

Take one type 1 event arriving while isStart() is false. The request goes out, a voice session begins, and the response arrives with isStart() now true. Under the present lines the pop-up opens anyway and offers a second call. With the new lines the same condition is evaluated again at the top of showRandomRecommandPop, it comes out false, and the method returns without opening anything.

Now take two type 1 events with no voice session. If both arrive before the first response, both requests go out today and two pop-ups end up on top of each other; afterwards the first response opens its pop-up and the second is dropped, because the remembered dialog reports isShowing() as true. If the second event arrives while the first pop-up is already open, the request itself is skipped, since its result would most likely be thrown away. In both cases loadData(true) still runs for each event, because it stays ahead of the condition.

I considered replacing the open pop-up with the newer recommendation instead of keeping the older one. The pop-up contains a button that places an order for a particular user, and swapping the content just as someone reaches for it could place an order for a person they never meant to call. Keeping the first is safer, and a lost recommendation costs little. The one consequence is that a user who closes the first pop-up right after a second recharge no longer gets another one for that recharge, which I accept in exchange for a simple rule.

Both checks belong in one private method, so the moment of requesting and the moment of showing cannot drift apart. Dropping the check in the handler and relying only on the later one would also be correct for the screen, but it would send requests during a voice session that are avoided now. For the open state I rely on isShowing() and not on a boolean of my own: the dialog can be dismissed by its close button, by the call button and probably by the back key, and a flag would have to be reset on every one of those paths.

On release, the dialog has to be dismissed before super.releaseMemory(), while the view is still intact, since I don't want to depend on what the base release leaves behind. Dismissing a dialog that is already closed is harmless, so a null check is enough there, and clearing the field lets the dialog go. This deals with a pop-up that is open at release time. A response that arrives after release is a different matter; the presenter probably stops delivering by then, but that still has to be checked, and I leave it alone here.

Tests should pin down the request and the display separately: a type 1 event with no session and no dialog requests once, a started session at display time opens nothing, and a second recommendation while the first is showing leaves the first in place. After the first is dismissed, a new one must open again. An event of another type must still reload the wallet and request nothing, and releasing the view must dismiss an open dialog as well as unregister from the bus.

@@ -67,6 +67,11 @@
      * item, so until then the withdrawal button shows the toast.
      */
     private String mAmount;
+    /**
+     * The recommendation pop-up opened last, which may already be dismissed. It is null until the
+     * first one opens and again after releaseMemory.
+     */
+    private Dialog mRecommandDialog;
 
 
     public ViewMyWallet(View container) {
@@ -163,26 +168,37 @@
     /**
      * Every event reloads the wallet so the balances reflect the recharge. A recommended user is
      * also requested from the presenter, but only for a type 1 event and only while
-     * SoundQualityManager reports it is not started.
+     * canShowRecommand allows the pop-up.
      */
     @Subscribe
     public void change(RechargeEvent rechargeEvent) {
         getPresenter().loadData(true);
-        if (rechargeEvent.getType() == 1) {
-            if (!SoundQualityManager.getInstance().isStart()) {
-                ((PresenterMyWallet) getPresenter()).requestSoundRecommand();
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Unregisters after the base release, so no further RechargeEvent reaches a released view.
+        if (rechargeEvent.getType() == 1 && canShowRecommand()) {
+            ((PresenterMyWallet) getPresenter()).requestSoundRecommand();
+        }
+    }
+
+    /**
+     * The pop-up offers a voice call, so it is held back while SoundQualityManager reports it is
+     * started. It is also held back while an earlier pop-up is still open, so they never stack.
+     */
+    private boolean canShowRecommand() {
+        if (SoundQualityManager.getInstance().isStart()) {
+            return false;
+        }
+        return mRecommandDialog == null || !mRecommandDialog.isShowing();
+    }
+
+    /**
+     * Closes an open recommendation pop-up first, so it does not outlive the screen. Unregisters
+     * after the base release, so no further RechargeEvent reaches a released view.
      */
     @Override
     public void releaseMemory() {
+        if (mRecommandDialog != null) {
+            mRecommandDialog.dismiss();
+            mRecommandDialog = null;
+        }
         super.releaseMemory();
         BusProvider.getInstance().unregister(this);
     }
@@ -191,13 +207,20 @@
     /**
      * Builds a centered pop-up from pop_recommand_voice and fills it from the recommended user.
      * Closing and calling both record a click tagged with the user's id and then dismiss the
-     * dialog. Calling also asks the presenter to place a single order for that id.
+     * dialog. Calling also asks the presenter to place a single order for that id. The
+     * recommendation is dropped when canShowRecommand does not allow the pop-up.
      */
     @Override
     public void showRandomRecommandPop(final RandomRecommandModel data) {
+        // Checked again here because a call may have started, or another pop-up may have opened,
+        // since change() sent the request.
+        if (!canShowRecommand()) {
+            return;
+        }
         DialogUtil.showPopWindowFromCenter(getContext(), 70, new DialogUtil.OnDialogCallBack() {
             @Override
             public void installDialog(Dialog dialog, View contentview) {
+                mRecommandDialog = dialog;
                 ((TextView) contentview.findViewById(R.id.tv_title)).setText("精选推荐");
                 contentview.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                     @Override
